The u_party column names and their SQLite type declarations are kept in two long one-line arrays that match only by counting positions. Adding or moving a column in one and miscounting in the other silently gives columns the wrong type. Each column's name and type should be stated together in one place, so they cannot drift apart. Both existing public arrays must keep their names, contents and order for the code that reads them.

The table layout lives in two public arrays, columnNames and columnTypes, each written out as one line of 22 entries. The only thing tying a name to its type is that both sit at the same index, and only a comment asks the next person to keep it that way. To learn the type of INTEREST_ID I have to count to index 17 in one line and then count again in the other. Nothing in the language notices if I get that wrong.

A small slip shows how it goes bad. Suppose I insert a new text column after COVER in columnNames and forget columnTypes. The names now number 23 against 22 types, the new column at index 5 pairs with "INTEGER", and LON moves to index 9, where the type is "TEXT". CREATED_DATE lands at index 22, which has no type at all. Any code that walks both arrays then either declares wrong columns or runs off the end, depending on which length it loops over.

I want the pairing to be in the source itself, so I write one private list, columnDefs, where every entry holds a name and its declaration side by side, and fill both arrays from it. With the same insertion, the new pair brings its own type, LON keeps "INTEGER" wherever it ends up, and both arrays grow to 23 together. A length check between the two arrays would be smaller, but it would miss two swapped entries of different types. A map from name to type would also join them, but I would have to pick one that keeps order, and callers would still need the arrays.

The public side has to stay as it is. UPartyDao passes columnNames as its projection, and whatever creates the table probably reads both arrays, so they remain public String arrays with the same 22 values in the same order. columnNames[15] is still "is_propagate" and columnTypes[15] still "INTEGER(1)"; columnTypes[0] still carries the primary key declaration. LAT and LON stay "INTEGER" too, since existing databases may already be declared that way and this is not the moment to alter a schema.

Static initialisation order needs care. Fields are initialised from top to bottom, so columnDefs must stand above the two arrays; if it came after them, the helper would find it null while the class loads. I say so in its comment. An entry written without its type also fails when the class loads, with an index error on the second element, and I prefer that to a silent mismatch. The opening comment still speaks of two arrays paired by position, so it has to describe the single list instead.

A test should pin the full expected contents of both arrays, written out literally, because that guards against a typing slip while the values are regrouped. Checking that both lengths are 22 and that the three flag columns map to "INTEGER(1)" makes a useful quick check beside it.

@@ -1,6 +1,6 @@
 /*
- * Defines the content URI and column names of the u_party table, plus two arrays that pair each
- * column, by position, with its SQLite type declaration. The builder, cursor wrapper, selection
+ * Defines the content URI and column names of the u_party table, plus one list that pairs each
+ * column with its SQLite type declaration and fills columnNames and columnTypes. The builder, cursor wrapper, selection
  * and DAO in this package all address the table through these constants. UPartyDao passes
  * columnNames as its projection when it reads every party.
  */
@@ -35,13 +35,35 @@
 	public static final String STATUS          = "status";
 	public static final String CREATED_DATE    = "created_date";
 	/**
-	 * Position i here matches position i of columnTypes, so both arrays hold 22 entries and must
-	 * be reordered or extended together; "_id" comes first and has no named constant.
+	 * Name and type declaration of every column, in table order; "_id" comes first and has no
+	 * named constant. Must stay above columnNames and columnTypes, which are filled from it.
 	 */
-	public static final String[] columnNames={"_id",PARTY_ID,TITLE,REMARK,COVER,START_TIME,END_TIME,LAT,LON,CITY,AREA,STREET,DISPLAY_LOC,REALTIME,ALARM,IS_PROPAGATE,PUBLIC_STATE,INTEREST_ID,IS_ME,AVATARS,STATUS,CREATED_DATE};
+	private static final String[][] columnDefs={
+		{"_id","INTEGER PRIMARY KEY AUTOINCREMENT"},{PARTY_ID,"INTEGER"},
+		{TITLE,"TEXT"},{REMARK,"TEXT"},{COVER,"TEXT"},
+		{START_TIME,"INTEGER"},{END_TIME,"INTEGER"},
+		{LAT,"INTEGER"},{LON,"INTEGER"},
+		{CITY,"TEXT"},{AREA,"TEXT"},{STREET,"TEXT"},{DISPLAY_LOC,"TEXT"},
+		{REALTIME,"INTEGER"},{ALARM,"INTEGER"},
+		{IS_PROPAGATE,"INTEGER(1)"},{PUBLIC_STATE,"INTEGER(1)"},
+		{INTEREST_ID,"INTEGER"},{IS_ME,"INTEGER(1)"},
+		{AVATARS,"TEXT"},{STATUS,"INTEGER"},{CREATED_DATE,"INTEGER"}
+	};
+	/**
+	 * Position i here matches position i of columnTypes; both follow the order of columnDefs.
+	 */
+	public static final String[] columnNames=pickFromDefs(0);
 	/**
 	 * INTEGER(1) marks the three flag columns is_propagate, public_state and is_me, which the
 	 * value builder fills from Boolean values.
 	 */
-	public static final String[] columnTypes={"INTEGER PRIMARY KEY AUTOINCREMENT","INTEGER","TEXT","TEXT","TEXT","INTEGER","INTEGER","INTEGER","INTEGER","TEXT","TEXT","TEXT","TEXT","INTEGER","INTEGER","INTEGER(1)","INTEGER(1)","INTEGER","INTEGER(1)","TEXT","INTEGER","INTEGER"};
+	public static final String[] columnTypes=pickFromDefs(1);
+
+	private static String[] pickFromDefs(int part) {
+		String[] values=new String[columnDefs.length];
+		for (int i=0;i<values.length;i++) {
+			values[i]=columnDefs[i][part];
+		}
+		return values;
+	}
 }
